The chooser sends the "upload request" analytics event every time the activity is created, not every time it is launched. If the user rotates the device, or the system destroys the activity in the background and later restores it, the same chooser session is counted again. This inflates the figure and makes it useless for measuring how often people actually start attaching something. One launch should produce at most one "upload request", in both normal and capture mode. A recreated activity must still show the sheet exactly as it does now.

The end of onCreate decides how the chooser first appears. Without arg_capture it makes the attach layout and root view visible, sets the bottom sheet to state 3 and reports "upload request". With arg_capture, and with cameraOnly still false, it either switches to camera-only mode or falls back to showing the same sheet with the same event. Neither place that reports the event checks why onCreate is running. Android calls onCreate for a new launch, but also after a configuration change or when it restores an activity it had destroyed, so each recreation that reaches one of these places reports the event again.

The method already knows the difference between the two situations. Near its top, a null savedInstanceState is treated as a fresh launch, and attachmentsHolder and the selected files are then cleared. The event needs the same distinction, so I give that condition a name, isFreshLaunch, and use it both for the reset and for the report. With a single definition, the two decisions cannot drift apart if someone later refines what counts as a fresh launch.

Take a normal launch followed by two rotations that recreate the activity, with a reporter present. Under the present lines onCreate runs three times and takes the non-capture branch each time, so three "upload request" events go out for one session. Under the new lines the first run has a null bundle and reports once, while the other two runs have a non-null bundle and only show the sheet. The total is one. Two separate launches still give two events, because each starts with a null bundle.

Capture mode behaves the same way when it falls back to the sheet. Suppose arg_capture is true, cameraOnly is false and the controller is not visible to the user yet. Today the first creation shows the sheet and reports, and a recreation in the same condition shows it and reports again. Afterwards only the first creation reports. The camera-only path sends no "upload request" from these lines today, and I leave that alone. It does mean that a launch which begins camera-only and somehow comes back with cameraOnly false and falls back to the sheet sends no event at all, where today the recreation would send one. I accept that, because a recreation is not a new request.

The sequence that shows the sheet is written out twice, and the copies differ only in that the capture fallback also sets restoredState to 3. I could wrap each reportEvent call in its own check, but then the rule would live in two copies that have to stay in step, which is how such a condition gets lost. I prefer one private function, showChooserSheet, which shows the sheet and reports only when told that the launch is fresh. The restoredState assignment stays in the capture branch, since moving it into the shared function would change what a normal launch does.

I also considered remembering in the saved state that the event was sent. That would add a bundle key for something the bundle's mere presence already tells us. Skipping the whole block on recreation would be worse, because the layout and root view are made visible there, and a recreated activity could come back with its sheet hidden. So visibility, focus and sheet state are still applied on every creation that reaches one of these places, and only the event becomes conditional.

Within the capture fallback the order shifts slightly: restoredState is now assigned after the event is reported instead of just before it. Reporting an analytics event should not read the sheet's state, so I expect no visible effect. The reporter stays nullable, and a missing one still means that nothing is sent. The comments beside both branches have to mention the fresh-launch condition, because the present one says the event is reported whenever a reporter exists.

A test should launch the activity with a recording reporter, recreate it, and check that exactly one "upload request" was recorded while the attach layout is visible and the sheet is in state 3 after the recreation. A second case should do the same with arg_capture set and the controller not visible, and also check that restoredState is 3. A third should start two independent launches and expect two events, so that the condition does not suppress genuine requests.

@@ -126,7 +126,8 @@
         ).get() as AttachmentsHolder
         // A null bundle means a fresh launch rather than a recreation, so any result or selection
         // left in the shared holders by an earlier launch is discarded.
-        if (savedInstanceState == null) {
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch) {
             attachmentsHolder.reset()
             SelectionHolder.getInstance().selectedFiles.clear()
         }
@@ -428,7 +429,8 @@
         // In capture mode a visible controller with no open screen switches to camera-only and
         // triggers the gallery-click handler. Otherwise the sheet is shown as on a normal launch,
         // and the same sheet state is also recorded as restoredState. When cameraOnly is already
-        // true, for example after restoring state, nothing is done here.
+        // true, for example after restoring state, nothing is done here. The "upload request" event
+        // is tied to a fresh launch, so a recreated activity shows the sheet without reporting it.
         if (getIntent().getBooleanExtra("arg_capture", false)) {
             if (!provided.cameraOnly) {
                 if (provided.visibilityTracker.isVisibleToUser() && provided.openedScreen == null) {
@@ -438,35 +440,14 @@
                         listener.onGalleryClicked()
                     }
                 } else {
-                    val chooserView = provided.attachLayout
-                    chooserView.visibility = View.VISIBLE
-                    chooserView.requestFocus()
-                    val rootView: View? = provided.rootView
-                    if (rootView != null) {
-                        rootView.visibility = View.VISIBLE
-                    }
-                    val behavior: ModalBottomSheetBehavior = provided.bottomSheet
-                    behavior.setState(3)
-                    behavior.restoredState = 3
-                    val reporter: IReporter? = provided.analytics.reporter
-                    reporter?.reportEvent("upload request")
+                    showChooserSheet(provided, isFreshLaunch)
+                    provided.bottomSheet.restoredState = 3
                 }
             }
         } else {
-            // On a normal launch the attach layout and root view are made visible and focused, the
-            // bottom sheet is set to its open state, and an "upload request" event is reported if
-            // a reporter exists.
-            val chooserView = provided.attachLayout
-            chooserView.visibility = View.VISIBLE
-            chooserView.requestFocus()
-            val rootView: View? = provided.rootView
-            if (rootView != null) {
-                rootView.visibility = View.VISIBLE
-            }
-            val behavior: ModalBottomSheetBehavior = provided.bottomSheet
-            behavior.setState(3)
-            val reporter: IReporter? = provided.analytics.reporter
-            reporter?.reportEvent("upload request")
+            // Outside capture mode the sheet is shown on every creation, while the event is
+            // reported only on a fresh launch.
+            showChooserSheet(provided, isFreshLaunch)
         }
     }
 
@@ -580,6 +561,24 @@
         outState.putBoolean("camera_only", controller.cameraOnly)
     }
 
+    /**
+     * Makes the attach layout and root view visible, focuses the layout and opens the bottom sheet.
+     * An "upload request" event is reported only on a fresh launch and only if a reporter exists.
+     */
+    private fun showChooserSheet(controller: SheetState, isFreshLaunch: Boolean) {
+        val chooserView = controller.attachLayout
+        chooserView.visibility = View.VISIBLE
+        chooserView.requestFocus()
+        val rootView: View? = controller.rootView
+        rootView?.visibility = View.VISIBLE
+        val behavior: ModalBottomSheetBehavior = controller.bottomSheet
+        behavior.setState(3)
+        if (isFreshLaunch) {
+            val reporter: IReporter? = controller.analytics.reporter
+            reporter?.reportEvent("upload request")
+        }
+    }
+
     companion object {
         const val ZERO: Int = 0
     }
